When an upcall in this engine-side test is called with a name or parameter types that MatchActivity does not declare, the test dies with a generic reflection exception. It does not say which upcall and signature were looked for. The result-screen test has a similar gap: if the activity never finishes or starts no activity, it gives a bare assertion failure or a NullPointerException. These failures should say what the engine expected.

The `call` helper hands the upcall name and its `ClassParameter` list straight to `ReflectionHelpers.callInstanceMethod`. The header comment stresses that the String, boolean and int signatures must match the activity's methods exactly. That is the most likely way for this test to break: a parameter becomes `long`, or an upcall is renamed. When that happens, Robolectric probably throws a RuntimeException whose cause is a NoSuchMethodException. JUnit reports that as an error, not a failure. It also does not tell the reader that the engine's side of the contract no longer matches. The reader has to dig through the cause chain to learn which of the parameter types was used.

I want the helper to turn exactly that case into an AssertionError whose message names the upcall and the parameter types it looked for. For example, `call(match, "deleteSaveGame", key("7"))` would fail with "MatchActivity has no upcall deleteSaveGame(String)", and the original exception would stay attached as the cause. Two other routes are possible. One is to pass an explicit return class into `call` to avoid the cast at the assertion. That would change every call site and is a separate matter, which the javadoc already describes. The other is to wrap every RuntimeException. That would hide real exceptions thrown by the upcall body, such as a failure inside `resizeScreenshot`. I only convert the exception when its cause is a NoSuchMethodException and rethrow everything else unchanged. Correct calls therefore return exactly what they return today.

The signature text comes from `ClassParameter.getClasses(args)`, joined with simple names, so a primitive shows as `boolean` or `int` and an array as `int[]`. With no arguments it prints `name()`. The javadoc of `call` gains a sentence describing this failure mode, so it stays accurate.

The second gap is in `finishedMatchOpensTheResult`. `assertTrue(Screens.idleUntil(match::isFinishing))` fails without any message. After it, `getNextStartedActivity()` returns null if `finishTournament` finished the activity but started nothing. In that case the following `result.getComponent()` throws a NullPointerException that says nothing about the upcall. I give the idle assertion a message saying the activity did not finish after `finishTournament`. I also assert that an activity was started before the intent is read. I use `assertTrue` with a `result != null` condition because `assertTrue` is already imported, which keeps the imports as they are. Neither check is loosened: in a passing run the same component, results array and length are still asserted.

On the happy path nothing changes. `finishTournament` with history {4, 3, 0} and length 3 still has to open MatchResultActivity with those extras. The only difference is how a broken contract shows up. A missing upcall becomes a failure naming the signature, and a missing result screen becomes a failure naming `finishTournament` instead of a NullPointerException.

@@ -53,10 +53,33 @@
 
 	/**
 	 * The return type is inferred at the call site; a wrong expected type fails with a cast error
-	 * at the assertion.
+	 * at the assertion. An upcall that the activity does not declare with exactly these parameter
+	 * types fails with the signature that was looked for.
 	 */
 	private static <T> T call(final MatchActivity match, final String upcall, final ClassParameter<?>... args) {
-		return ReflectionHelpers.callInstanceMethod(match, upcall, args);
+		try {
+			return ReflectionHelpers.callInstanceMethod(match, upcall, args);
+		} catch (final RuntimeException e) {
+			if (!(e.getCause() instanceof NoSuchMethodException)) {
+				throw e;
+			}
+			throw new AssertionError("MatchActivity has no upcall " + signature(upcall, args), e);
+		}
+	}
+
+	/**
+	 * The upcall as the engine looks for it, for example deleteSaveGame(int).
+	 */
+	private static String signature(final String upcall, final ClassParameter<?>... args) {
+		final StringBuilder text = new StringBuilder(upcall).append('(');
+		final Class<?>[] types = ClassParameter.getClasses(args);
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	private static ClassParameter<?> key(final String key) {
@@ -144,8 +167,9 @@
 		call(match, "finishTournament", ClassParameter.from(int[].class, history), n(3));
 		// Opening the result screen happens later on the looper, so the test waits until the
 		// activity finishes.
-		assertTrue(Screens.idleUntil(match::isFinishing));
+		assertTrue("the activity did not finish after finishTournament", Screens.idleUntil(match::isFinishing));
 		final Intent result = shadowOf(match).getNextStartedActivity();
+		assertTrue("finishTournament finished the activity but started no result screen", result != null);
 		assertEquals(MatchResultActivity.class.getName(), result.getComponent().getClassName());
 		assertArrayEquals(history, result.getIntArrayExtra("results"));
 		assertEquals(3, result.getIntExtra("length", 0));
